The "tap to play" overlay is placed over the video container once, when it is shown or refreshed, and then stays where it is. If the container later moves or changes size, the overlay no longer lines up with it. If the container is detached or collapses to zero size, the overlay stays on screen. While it waits for a container that is attached but has zero size, it reposts a retry on every pass of the main loop, for as long as the container stays empty. The overlay should follow the container's position and size and step aside while the container is gone. It should wait for layout without polling.

The overlay is a PopupWindow sized to the container's width and height and placed at its screen coordinates. show stores the container and vid, sets mPendingShow and calls showWhenReady. If the container has no window token, or its width or height is 0, showWhenReady posts a Runnable on the container that calls itself again, and returns. Otherwise it clears the flag, reads getLocationOnScreen, and either calls showAtLocation or, if the popup is already showing, calls update. The activity uses three entry points: show(rl, vid), hide and refresh. refresh is probably driven from a configuration change.

This gives two weaknesses. The first is the retry. When the container is attached, View.post goes straight onto the main-thread handler. If the container is attached but has zero size, for example because it is GONE or has not received a size from its parent, the Runnable runs, finds width 0 and posts itself again. That continues on every loop pass until the size changes or hide clears the flag. It is a busy loop on the UI thread that can last indefinitely. The second weakness is that the popup's placement is a snapshot. Say the container sits at (0, 210) with size 1080×608. If a view above it grows by 120 pixels, the container moves to (0, 330), but the popup stays at y 210 and covers the wrong strip of the screen. Only an explicit show or refresh moves it. If the container is detached, the popup keeps floating, and it may still be showing when the window goes away unless the caller remembers to hide it.

The container is a View, because it is passed to showAtLocation and receives post and getWindowToken. So it can report both things that matter directly. addOnLayoutChangeListener fires after each layout pass where its bounds change or a layout is forced. addOnAttachStateChangeListener fires when it joins or leaves a window. Driving the whole overlay from these two callbacks replaces the polling and adds the tracking in one mechanism.

I considered an OnGlobalLayoutListener on the ViewTreeObserver, which would also catch ancestors moving when the container's own bounds stay the same. But the observer returned while the container is detached is a floating one that is merged and retired on attach. Removing a listener later, through whichever observer happens to be current, can either throw or silently miss. The two listeners on the View itself are stored on the container and can always be removed from it, so I use them. An OnPreDrawListener would also catch scrolling, but it runs on every frame, which is too much for an overlay that rarely moves.

After the change, show registers both listeners on the container before doing what it does today. The registration remembers which container it belongs to, in a separate tracked reference. Calling show again with the same container registers nothing twice. Calling it with a different container first removes the listeners from the old one. A null container only unregisters, so show(null, vid) keeps its present result: it stores null and shows nothing. hide clears the flag as before, dismisses as before, and also unregisters. After hide, nothing reacts to the container until show or refresh is called again. refresh still goes through show with the stored container, so its behaviour is unchanged and it registers again.

showWhenReady keeps its guard and its show-or-update branch, but when the container is not ready it simply returns. The next layout pass calls it again through the layout listener. Re-attachment calls it through a single post from the attach listener; that post does not chain. For the zero-size case from above, a container that is attached and GONE now costs nothing until it is laid out with a size. At that point the layout listener sees mPendingShow and shows the popup. For a container that is not yet attached, the attach callback posts once. If the size is still 0 when that post runs, the first layout pass after attaching delivers the size through the layout listener. The comment that talked about ending a retry chain has to change. hide clearing mPendingShow now makes late layout or attach callbacks return early.

While the popup is showing and not pending, the layout listener calls a follow step. It reads the container's size and screen location and calls update only if either differs from what the popup last used. For that comparison the location array becomes a field, and showWhenReady writes into the same array. In the example, a move from (0, 210) to (0, 330) at an unchanged 1080×608 produces one update to y 330. A layout pass that changes nothing produces no update at all. On rotation, the container's new bounds, say 1920×1080 at (0, 0), arrive through the listener, so the popup follows even before refresh runs. refresh then finds it showing and updates it with the same values, which is harmless.

If the container collapses to zero width or height while the popup shows, the follow step dismisses the popup and sets mPendingShow. When the container gets a size again, the layout listener shows the popup again. When the container is detached while the popup shows, the attach listener does the same: it dismisses and marks the popup pending, so it comes back if the container is attached again. Because of that dismissal, the popup no longer stays behind on a window that is going away, which probably happens today on destroy if hide is not reached first.

There are some edge cases. A hide between a detach and the posted attach retry clears the flag, so the retry does nothing. A container that is attached and then detached again before the post runs leaves no token, so the retry returns. Both listeners are created once as fields, so adding and removing them always refers to the same objects. The tracked container reference stays separate from mParent, because mParent has to survive hide for refresh, while the listeners must not.

Caller-visible behaviour is as follows. show, hide, refresh and setCallback keep their signatures and their present effects in the cases they cover today. The additions are that the popup now moves and resizes with its container, that it hides itself while the container is detached or collapsed, and that it reappears afterwards unless hide was called. The file header comment describes the repost loop and has to be rewritten to describe the listener-driven flow. The hide Javadoc gains a note that following stops.

A test should check several things. Showing on a container that is attached but has zero size must leave nothing queued on the main looper and must not show the popup. A later layout to a nonzero size must show it at the container's location. Moving the container by a layout must update the popup to the new coordinates. Detaching the container while the popup shows must dismiss it, and reattaching plus a layout must show it again. After hide, neither a layout nor an attach may show it.

No import is needed, because both listener interfaces are nested in View, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Popup laid exactly over a VideoViewContainer, with a play button whose taps go to
- * Callback.onClickStart. show records the container and vid and sets a pending flag. showWhenReady
- * then either reposts itself on the container until the container is attached with nonzero size,
- * or sizes the popup and places it at the container's screen position. hide clears the pending
- * flag so a queued retry does nothing. refresh repeats show with the stored container, and a popup
- * that is already showing is moved and resized through update.
+ * Callback.onClickStart. show records the container and vid, sets a pending flag and registers
+ * layout-change and attach-state listeners on the container. showWhenReady sizes the popup and
+ * places it at the container's screen position once the container is attached with nonzero size;
+ * until then it returns and the listeners call it again. While showing, the popup follows the
+ * container through update, and it is dismissed and marked pending again when the container is
+ * detached or collapses to zero size. hide clears the pending flag, dismisses and unregisters the
+ * listeners. refresh repeats show with the stored container.
  */
 package com.selnolix.cmedoctor.Polyv;
 
@@ -37,6 +39,45 @@
     private String mVid;
     /** 等待容器布局完成后显示 */
     private boolean mPendingShow = false;
+    /** 当前注册了监听的容器；隐藏或换容器时解除 */
+    private VideoViewContainer mTrackedParent;
+    /** 弹窗最近一次使用的屏幕位置 */
+    private final int[] mLocation = new int[2];
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingShow) {
+                showWhenReady();
+            } else if (isShowing()) {
+                followParent();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPendingShow) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenReady();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 容器离开窗口时先收起，重新挂上后再显示
+            if (isShowing()) {
+                dismiss();
+                mPendingShow = true;
+            }
+        }
+    };
 
     public PolyvPlayerFirstStartView(Context context) {
         super(context);
@@ -61,6 +102,7 @@
 
     /** 盖在视频容器上显示 */
     public void show(VideoViewContainer parent, String vid) {
+        trackParent(parent);
         mParent = parent;
         mVid = vid;
         mPendingShow = true;
@@ -68,38 +110,32 @@
     }
 
     private void showWhenReady() {
-        // A hide between retries clears mPendingShow, which ends the retry chain here.
+        // hide clears mPendingShow, so a layout or attach callback that arrives after it ends here.
         if (!mPendingShow || mParent == null) {
             return;
         }
         if (mParent.getWindowToken() == null || mParent.getWidth() == 0 || mParent.getHeight() == 0) {
-            // Retries on a later pass of the message loop, and keeps reposting until the container
-            // is attached and laid out.
-            mParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    showWhenReady();
-                }
-            });
+            // Not attached or not laid out yet: the container's attach-state and layout-change
+            // listeners call this again, so nothing is reposted here.
             return;
         }
         mPendingShow = false;
-        int[] location = new int[2];
-        mParent.getLocationOnScreen(location);
+        mParent.getLocationOnScreen(mLocation);
         setWidth(mParent.getWidth());
         setHeight(mParent.getHeight());
         // When the popup is already showing, for example through refresh after a rotation, update
         // moves and resizes it in place instead of showing it again.
         if (isShowing()) {
-            update(location[0], location[1], mParent.getWidth(), mParent.getHeight());
+            update(mLocation[0], mLocation[1], mParent.getWidth(), mParent.getHeight());
         } else {
-            showAtLocation(mParent, Gravity.NO_GRAVITY, location[0], location[1]);
+            showAtLocation(mParent, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
         }
     }
 
-    /** 隐藏（也取消尚未显示的请求） */
+    /** 隐藏（也取消尚未显示的请求，并停止跟随容器） */
     public void hide() {
         mPendingShow = false;
+        untrackParent();
         if (isShowing()) {
             dismiss();
         }
@@ -111,4 +147,47 @@
             show(mParent, mVid);
         }
     }
+
+    /** 在容器上注册布局和挂载监听；换了容器时先解除旧容器上的 */
+    private void trackParent(VideoViewContainer parent) {
+        if (mTrackedParent == parent) {
+            return;
+        }
+        untrackParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mLayoutListener);
+            parent.addOnAttachStateChangeListener(mAttachListener);
+            mTrackedParent = parent;
+        }
+    }
+
+    private void untrackParent() {
+        if (mTrackedParent != null) {
+            mTrackedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mTrackedParent.removeOnAttachStateChangeListener(mAttachListener);
+            mTrackedParent = null;
+        }
+    }
+
+    /** 已显示时跟随容器的位置和大小；容器缩成 0 时先收起，等它恢复大小再显示 */
+    private void followParent() {
+        if (mParent == null || mParent.getWindowToken() == null) {
+            return;
+        }
+        int width = mParent.getWidth();
+        int height = mParent.getHeight();
+        if (width == 0 || height == 0) {
+            dismiss();
+            mPendingShow = true;
+            return;
+        }
+        int oldX = mLocation[0];
+        int oldY = mLocation[1];
+        mParent.getLocationOnScreen(mLocation);
+        if (mLocation[0] != oldX || mLocation[1] != oldY || width != getWidth() || height != getHeight()) {
+            setWidth(width);
+            setHeight(height);
+            update(mLocation[0], mLocation[1], width, height);
+        }
+    }
 }
